The action-button layout charges width for items that never end up as buttons. An if-room item that is measured and then turned down for being too wide keeps its width subtracted from the remaining budget. Items that lose their button because their group is demoted also keep their widths charged, although their slots come back. Later, narrower items are then judged against a budget that is spent on nothing, so they overflow even though the row has room. Only items that are actually shown as buttons should use up width.

In layoutActionItems the second pass walks the visible items and keeps a running width budget in freeSpace, which starts from remainingWidth. An always-shown item is measured and its width is subtracted unconditionally. An if-room item first has to pass a gate: it needs a free slot or a group that is already marked as shown, and freeSpace must still be positive. If it passes, it is measured, its width ave is subtracted, and the tolerance test freeSpace + i2 <= 0 decides whether it stays. i2 is the width of the first measured button.

The weakness is that subtraction happens before the decision and is never undone. When the tolerance test rejects an item, isAction becomes false but freeSpace keeps the deduction. The item does not appear in the row, yet the budget behaves as if it did. The group handling has the same flaw. When a rejected or ungrouped item belongs to a group marked in itemsToShow, every earlier member of that group is demoted with setIsActionButton(false). For each member that was a button, availableItemCount2 is raised by one, so the slot comes back, but its width stays spent. Slots and width are meant to be two budgets that describe the same set of buttons, and this code lets them drift apart.

The effect is easiest to see with numbers. Say remainingWidth is 444, there are plenty of slots, and there are three ungrouped if-room items A, B and C that measure 300, 500 and 100 wide. A brings freeSpace to 144 and sets i2 to 300, and it is kept. B passes the gate because 144 is positive. Measuring it brings freeSpace to −356, and −356 + 300 = −56 is not positive, so B is rejected. freeSpace stays at −356, so C fails the freeSpace <= 0 gate without being measured and goes into the overflow, even though 144 px of real room are left. With the fix, B's 500 goes back, freeSpace returns to 144, and C measures to 144 − 100 = 44 and becomes a button.

The group case is worse, because the whole row can collapse. Suppose items X and Y are in group 7 and measure 200 and 500, followed by an ungrouped if-room Z of 100, with a budget of 444. X leaves 244, sets i2 to 200, and marks group 7. Y is allowed through its group, measures to −256, and −256 + 200 = −56 rejects it. That clears the group mark and demotes X, which returns a slot. Today freeSpace is still −256, so Z is turned away as well and the row is empty apart from the overflow button. With the fix, Y's 500 and X's 200 both go back, freeSpace is 444 again, and Z takes 100 of it and shows.

Refunding a rejected item is simple because its width is still in the local ave. Refunding group members is harder, because the demotion loop only has the earlier items and not what they measured. Calling getItemView again just to find an old width would inflate and measure a fresh view a second time, which is wasteful and ties the refund to measuring twice consistently. I would rather record each width when it is charged. A local int array of size i, indexed by the item's position in the visible list, matches how the loop already works: both the outer index nonActionCount and the demotion index j are positions in actionItems. The array is local to one call, like the slot arithmetic, so nothing carries over between layouts and no new field is needed.

I store a width only when the item actually keeps its button. Always-shown items store theirs right away. If-room items store theirs in the kept branch of the tolerance test, and rejected ones leave the entry at zero. The demotion loop already refunds a slot only under areYouMyGroupie.isActionButton(), and I put the width refund under that same check, so a slot and its width always come back together. An entry is read only for an item that is currently a button, so a zero is never mistaken for a refund. An item demoted once cannot be refunded twice, because after setIsActionButton(false) it no longer passes that check on any later demotion.

The demotion loop demotes every earlier member of the group, including always-shown ones, because it only compares groupId. I am not changing who gets demoted. I only make sure that each demoted item that was a button also returns its width. Always-shown items record their width for exactly that reason. Otherwise a demoted always-shown member would give back a slot and keep its width, the same inconsistency in a rarer place.

I am leaving i2 alone. It is set from the first measured item, and that item is always kept: an always-shown item is never rejected, and an if-room item arriving with i2 at zero satisfies freeSpace + ave = the earlier freeSpace, which the gate already required to be positive. So i2 remains the first button's width, as the comment says, even if that button is later demoted through its group. The tolerance rule itself, overshooting by less than that width, is existing behaviour and outside this problem.

The first pass and the slot reservation for the overflow button do not depend on width and stay as they are. The method still returns true on every path. Items are still flagged in the same order and setIsActionButton is still called once per item at the end of its iteration. The only observable difference is that an if-room item after a rejection or a group demotion can become a button where today it overflowed. Callers that lay out the row through updateChildViews will then bind one more view and may no longer need the overflow button, and that is the intended outcome.

There is one edge case in the refund for a rejected item. After adding ave back, freeSpace is exactly what it was before the item, which the gate required to be positive. The next item therefore sees a positive budget, and no item can push freeSpace lower than the last accepted state. For an empty menu or a null menu, i is zero, the array has length zero, and neither loop runs.

The comments have to follow the behaviour. The summary at the top of layoutActionItems should say that width is spent only on items that end up as buttons. The always-shown comment says they "still use up width", which now holds only until a group demotion gives it back. The tolerance comment needs a sentence saying that a rejected item returns its width. The group comment says a slot is returned for each demoted button, and it should now say that the width is returned too. The worked example of 444, 96 and 500 px stays true as written.

A test should build a presenter with a known remainingWidth and stub item widths, then check the two cases above. First, three ungrouped if-room items of 300, 500 and 100 against 444, where the first and third must become buttons. Second, a group of 200 and 500 followed by an ungrouped 100, where only the last item must be a button. It should also check that an ordinary all-fits row gets the same flags as before, so the refunds only matter after a rejection or a demotion.

@@ -125,7 +125,9 @@
         // Makes two passes over the visible items. The first counts always-shown items
         // (itemsNeedingCount) and if-room items (minCellSize), and sets nonActionCount as a flag
         // if any item can never be an action. The second assigns buttons while spending both slots
-        // and remainingWidth. The method always returns true.
+        // and remainingWidth. Width is spent only on items that end up as buttons: an item that is
+        // rejected after measuring, or that loses its button because its group is demoted, gives
+        // its width back together with any slot it held. The method always returns true.
         int i;
         int i2 = 0;
         MenuModel menuModel = this.menu;
@@ -168,18 +170,22 @@
         int availableItemCount2 = availableItemCount - itemsNeedingCount;
         SparseBooleanArray itemsToShow = this.visibleGroupIds;
         itemsToShow.clear();
+        // Width charged for each item that became a button in the second pass, by position in
+        // actionItems, so that an item which loses its button later can give that width back.
+        int[] measuredWidths = new int[i];
         i2 = 0;
         for (nonActionCount = 0; nonActionCount < i; nonActionCount++) {
             MenuItemImpl item = (MenuItemImpl) actionItems.get(nonActionCount);
             boolean isAction;
             // Always-shown items become buttons regardless of slots or width, but they still use
-            // up width. i2 records the first measured button width, which serves as the tolerance
-            // further down.
+            // up width until a group demotion gives it back. i2 records the first measured button
+            // width, which serves as the tolerance further down.
             if (item.showsAlwaysAsAction()) {
                 View v = getItemView(item, null, parentView);
                 v.measure(0, 0);
                 int measuredWidth = v.getMeasuredWidth();
                 freeSpace -= measuredWidth;
+                measuredWidths[nonActionCount] = measuredWidth;
                 if (i2 == 0) {
                     i2 = measuredWidth;
                 }
@@ -209,16 +215,20 @@
                     // After measuring, the item stays only while freeSpace plus the first button's
                     // width is positive, so the row may overshoot by less than that width. For
                     // example, with 444 px left, a first width of 96 and an item 500 px wide,
-                    // freeSpace becomes −56, and −56 + 96 = 40 keeps the item.
+                    // freeSpace becomes −56, and −56 + 96 = 40 keeps the item. An item that is
+                    // rejected here is not placed, so the width it was charged goes back to
+                    // freeSpace for the items after it.
                     if (freeSpace + i2 <= 0) {
                         isAction = false;
+                        freeSpace += ave;
                     } else {
                         isAction = true;
+                        measuredWidths[nonActionCount] = ave;
                     }
                 }
                 // If a rejected or ungrouped item belongs to a group that is marked as shown, the
                 // mark is cleared and every earlier item of that group loses its button, returning
-                // a slot for each one that had it.
+                // a slot and its measured width for each one that had it.
                 if (!isAction || itemId == 0) {
                     if (isAllowed) {
                         itemsToShow.put(itemId, false);
@@ -227,6 +237,7 @@
                             if (areYouMyGroupie.groupId == itemId) {
                                 if (areYouMyGroupie.isActionButton()) {
                                     availableItemCount2++;
+                                    freeSpace += measuredWidths[j];
                                 }
                                 areYouMyGroupie.setIsActionButton(false);
                             }
